The doctor profile screen shows a doctor's name, average rating, rating count and courses, but a student who wants to recommend that doctor has no way to pass any of it on and has to retype it or take a screenshot. Add a share action to the profile's toolbar that hands a short plain-text summary to whichever app the user picks. The summary gives the name, the rating with its count, and the number of courses. Leave out the rating for an unrated doctor and the course count when there are none. Offer the action only once a doctor has loaded. What the screen already displays stays the same.

The profile screen is read-only as far as the doctor goes. updateUi receives a DoctorDetailsModel, writes the name, the stars, the average and the count into their views, and moves on to the courses. The one outward path the class offers is onCourseDetails, which is about a course and not about the doctor. Recommending a teacher is an obvious thing to want from this screen, and nothing here supports it.

The cause is partly structural. The model reaches updateUi as a parameter and is only passed along from there; the one piece of state declared beside layoutResource is doctorId, which is a number and useless to the person receiving a message. An action the user triggers later needs the loaded doctor, so the activity has to remember it. I add a nullable shownDoctor property for that, null until a result arrives.

The toolbar is the right home for the action. The class comment already describes a toolbar whose title follows the collapsing app bar, so the bar is meant to survive scrolling, and an options menu item sits in it naturally. A button next to the name would need a new view in the layout and would probably scroll away with the header. I build the item in code with menu.add rather than inflating a menu resource, because one item does not justify a separate file, and the platform's own share drawable serves as its icon.

Order matters in updateUi. The menu callback can run as soon as the toolbar becomes the action bar, and it may also run before any doctor has loaded. So I assign shownDoctor first and call initToolBar after it. In onCreateOptionsMenu a null shownDoctor means the item is not added and the superclass's answer is returned. AppCompat rebuilds the menu when a toolbar is installed as the support action bar, which initToolBar probably does on each call, so the item appears at that moment without a separate invalidation.

The alternative is to add the item at once and disable it until the data is there. That shows a control with nothing behind it while loading, and it still needs a later refresh to enable it. Leaving the item out is simpler and says the same thing. In onOptionsItemSelected I still read shownDoctor through a safe call, since it is a mutable property and the compiler will not let me assume otherwise. Every other item id goes to the superclass untouched.

The text itself should agree with the screen. Today the name is assembled as fname, a space and lname in two places: the tvDrName view and the title set when scrollRange plus verticalOffset reaches 0. Sharing would make a third and a fourth. I pull the expression into fullName and use it in all of them, so a later change to how a doctor is named cannot leave the message and the title disagreeing. The bracketed count gets the same treatment in rateCount, because the summary repeats it exactly, and the comment about the brackets moves with it.

Take a doctor with fname "Jane", lname "Doe", an average of 4.5, a total of 12 and three courses. At present the views read "Jane Doe", "4.5" and "(12)", and the collapsed title reads "Jane Doe"; there is nothing to send. With the new code those four texts come out identical, because the helpers return the same concatenations, and the share action produces three lines: "Jane Doe", then "Rating: 4.5 (12)", then "Courses: 3".

Now take a new doctor with an average of 0.0, a total of 0 and an empty course list. The screen goes on showing "0.0" and "(0)", which is fair enough beside a row of empty stars. In a recommendation, though, "Rating: 0.0 (0)" reads as a terrible score when it really means nobody has voted. So the rating line is added only when the average is above 0f, and the course line only when the list is not empty, in keeping with the way updateUi hides the whole card when there are no courses. That doctor's summary is just the name, with no trailing line break, because joinToString only places separators between lines.

I test the average and not the total for a reason. The average is assigned straight to the rating bar's rating, so it has to be a Float and comparing it with 0f is safe. The total is only ever joined into a string here, which tells me nothing firm about its type, so I keep using it the same way. If the lowest possible vote is one star, as is likely, an average of zero and an absence of votes amount to the same thing.

For delivery I use a plain ACTION_SEND intent of type text/plain, with the name as the subject and the summary as the text, wrapped in a chooser. The subject helps mail apps and is ignored by others. The chooser lets the user pick each time, which suits a recommendation that goes to different people in different ways, and it also copes with a device that has no app able to take the text, where starting the bare intent would throw.

I deliberately put no link to the profile in the message. The screen is opened with a numeric doctorId extra from the course details screen, and nothing in the lines I am working on suggests a public address for a doctor. Sending the bare id would only confuse whoever receives it. The label and the two prefixes are English literals in the class; if the app is translated they ought to move into string resources, and that still has to be checked against how the other screens handle their text.

Nothing changes for whoever opens this screen. The course details screen starts it with doctorId, and the intent handling in onCreate is left alone. The class keeps its supertypes and its public surface, apart from overriding two framework callbacks that any activity has. The menu id is a private constant, and it only has to differ from other items in this activity's own menu.

Tests should pin down the behaviour at the edges. Before a result arrives the menu must hold no share item; after updateUi it must hold exactly one. Selecting it should start a chooser whose wrapped intent has the text/plain type, the full name as subject and the three-line summary for a rated doctor with courses. Further cases should cover a zero average with courses, a rated doctor without courses, and both missing at once, since each line is decided independently. A last check that the name view, the count view and the collapsed title still read as before would guard the two small helpers.

@@ -3,7 +3,9 @@
  * case run through ParaNormalProcess. A non-null result is passed to updateUi, which fills in the
  * image, name, rating and course list, and sets up a toolbar whose title follows the collapsing
  * app bar. This activity is passed to CoursesAdapter as its listener, so a course tap calls
- * onCourseDetails, which opens CourseDetailsActivity with that course's id.
+ * onCourseDetails, which opens CourseDetailsActivity with that course's id. Once a doctor is shown,
+ * the toolbar also offers a share action that sends a short text summary of the doctor to an app
+ * the user picks.
  */
 package com.fenleren.aplusTeacher.feature.doctorProfile
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -39,6 +43,18 @@
      * unchanged.
      */
     private var doctorId: Int = -1
+
+    /**
+     * The doctor on screen, or null until a result has arrived. The share action is only offered
+     * when this is set.
+     */
+    private var shownDoctor: DoctorDetailsModel? = null
+
+    private companion object {
+        const val MENU_SHARE_DOCTOR = 1
+        const val SHARE_LABEL = "Share"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doctorId = intent.getIntExtra("doctorId", -1)
@@ -60,15 +76,15 @@
     }
 
     private fun updateUi(drInformation: DoctorDetailsModel) {
+        // Set before the toolbar, because the options menu reads it when the toolbar is installed.
+        shownDoctor = drInformation
         initToolBar(drInformation)
 
         findViewById<ImageView>(R.id.ivDrImage).loadServerImage(drInformation.image)
-        findViewById<TextView>(R.id.tvDrName).text =
-            drInformation.fname + " " + drInformation.lname
+        findViewById<TextView>(R.id.tvDrName).text = fullName(drInformation)
         findViewById<ScaleRatingBar>(R.id.rbRateDr).rating = drInformation.rate.avg
         findViewById<TextView>(R.id.tvRateAverageDr).text = drInformation.rate.avg.toString()
-        // Wraps the rating count in brackets, e.g. a total of 12 shows "(12)".
-        findViewById<TextView>(R.id.tvRateCountDr).text = "(" + drInformation.rate.total + ")"
+        findViewById<TextView>(R.id.tvRateCountDr).text = rateCount(drInformation)
 
         val courses = drInformation.courses
         // With no courses the whole card is hidden instead of showing an empty list.
@@ -101,13 +117,64 @@
             // verticalOffset is 0 when fully expanded and reaches -totalScrollRange when fully
             // collapsed, so with a range of 300 an offset of -300 sums to 0 and shows the name.
             if (scrollRange + verticalOffset == 0) {
-                supportActionBar?.title = drInformation.fname + " " + drInformation.lname
+                supportActionBar?.title = fullName(drInformation)
                 isShow = true
             } else if (isShow) {
                 supportActionBar?.title = " "
                 isShow = false
             }
         }
+    }
+
+    private fun fullName(drInformation: DoctorDetailsModel): String =
+        drInformation.fname + " " + drInformation.lname
+
+    // Wraps the rating count in brackets, e.g. a total of 12 gives "(12)".
+    private fun rateCount(drInformation: DoctorDetailsModel): String =
+        "(" + drInformation.rate.total + ")"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Nothing to share until a doctor has loaded.
+        if (shownDoctor == null) return created
+        menu.add(Menu.NONE, MENU_SHARE_DOCTOR, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_DOCTOR) {
+            shownDoctor?.let { shareDoctor(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareDoctor(drInformation: DoctorDetailsModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, fullName(drInformation))
+            putExtra(Intent.EXTRA_TEXT, shareText(drInformation))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * One line each for the name, the rating and the number of courses. The last two are left out
+     * when the doctor has no rating yet or no courses.
+     */
+    private fun shareText(drInformation: DoctorDetailsModel): String {
+        val lines = mutableListOf(fullName(drInformation))
+        // An average of 0 means nobody has rated the doctor, which would read as a bad score.
+        if (drInformation.rate.avg > 0f) {
+            lines.add("Rating: " + drInformation.rate.avg + " " + rateCount(drInformation))
+        }
+        val courses = drInformation.courses
+        if (courses.isNotEmpty()) {
+            lines.add("Courses: " + courses.size)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onCourseDetails(model: CourseModel) {
